The 60-second limit on a hold-to-record take doesn't reliably end the take. If the press didn't begin on the button itself, nothing happens at the limit. Recording keeps running and a limit message is posted every 100 ms until the finger lifts. When the limit does finish a take, the cancel zone stays on screen. Timer ticks already in flight can still report progress after the take has ended, or carry into the next take's count. Every take should end cleanly at the limit, kept or discarded, with no leftover timer activity.

The timer thread loops while `isTiming` is true. Each pass sleeps 100 ms, adds 0.1 to `recordSeconds` and posts message 273. Once the count is at or above 60, every pass also posts 274. The handler's 274 case acts only when `touchState == 2`: it releases the recorder, reports `onRecordFinish` and calls `reset()`. With `touchState` at 1, it does nothing at all. A long press that began outside the first child therefore records past 60 seconds with no upper bound. The thread keeps counting, and the handler receives a useless limit message ten times a second until the user lifts.

Take a press that starts outside the first child and is held for 65 seconds. Today, after roughly 600 ticks, 274 starts arriving about every 100 ms and is ignored each time. On the lift at 65 s, ACTION_UP sees `isTiming` true and more than one second counted. If the finger is not over the second child, it falls through to the `touchState` else branch and cancels. The take was always going to be discarded, but it ran five seconds past the limit. With the new lines, the first 274 cancels the recorder, reports `onRecordCancel`, resets and hides the second child, all at the 60-second mark. The later lift finds `isRecording` false and only clears state, as it does for any lift without a recording.

So at the limit the handler must end the take in both cases. It finishes when the press began on the first child and cancels otherwise, mirroring the last two branches of ACTION_UP. I don't want to send a fake lift through `onTouchEvent`. The limit case has no coordinates to test against the cancel zone, and the too-short check is irrelevant at 60 seconds. Reusing the two outcome branches directly is clearer.

The limit branch also has to hide `secondChild`. The existing finish path at the limit resets but leaves the cancel zone visible even after the finger lifts. After the take has ended it means nothing, so it should go away with the take. I guard against a null `secondChild`, because the view is only looked up on ACTION_DOWN. In practice a recording implies that lookup has happened.

The timer thread itself should stop posting once the limit is reached. It now posts 274 a single time and breaks out of the loop, instead of repeating the message until `reset()` flips `isTiming`. The comment above the loop changes to say that the loop ends at the limit as well as on reset. I also pull the 60 into a private constant, so the loop and its comment name one limit.

There is a quieter race around `reset()`. It sets `isTiming` false and zeroes `recordSeconds` on the UI thread, but the timer thread may be in the middle of its 100 ms sleep. When it wakes, it adds 0.1 to the freshly zeroed counter and posts 273 before the loop condition is checked again. If a new take starts shortly after, its count begins at 0.1 rather than 0. A stale 273 also calls `onRecordProgress` for a take that is already over. To close this, the thread rechecks `isTiming` right after the sleep. `reset()` removes pending 273 and 274 messages from the handler. The 273 case reports progress only while `isTiming` holds. Because `isTiming` and `recordSeconds` are shared between the UI thread and the timer thread, both become volatile, so the thread actually sees the flag cleared.

The 274 case must not act on a take that has already ended. A lift just before the limit can finish and reset the take while a 274 is queued or about to be sent. `removeMessages` covers the queued case, but a send right after the thread's check can still slip through. The handler therefore ignores 274 when `isRecording` is false. Before, a limit message in that window found `touchState` already back at 1 and was ignored by luck. Now it is ignored on purpose.

Starting the timer needs the same care. Case 272 starts a new thread each time it arrives. If the recorder calls `onRecordStart` twice, two threads each add 0.1 per tick and the limit is reached at about 30 seconds. If the callback arrives after a quick lift has already reset the state, a timer runs for a take that no longer exists. I make 272 do nothing when timing is already running or no recording is in progress.

Callers will notice a few differences. A press that began outside the first child now gets `onRecordCancel` at 60 seconds instead of running on, and the cancel zone disappears at the limit in both outcomes. After the take ends there are no more `onRecordProgress` calls. `reset()` still reports `onRecordCancel` as before, so a limit finish still produces finish followed by cancel, exactly as it did. The ACTION_UP paths are unchanged.

A test should hold a press that began outside the first child past the limit. It should assert that `onRecordCancel` arrives near 60 seconds and that no further 274 handling occurs. For a press on the first child, it should assert a single `onRecordFinish` and that the second child is gone before the lift. A test that resets mid-sleep and immediately starts a new take should see the counter start from zero. A lift after a limit-ended take must produce no second finish.

@@ -35,12 +35,20 @@
      */
     private int touchState = 1;
 
-    private boolean isTiming = false;
+    /**
+     * Length in seconds at which the timer ends a take, whether it is kept or cancelled.
+     */
+    private static final float MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Written on the UI thread and read by the timer thread, so it is volatile.
+     */
+    private volatile boolean isTiming = false;
 
     /**
      * The timer thread adds to this in steps of 0.1, and the UI thread reads it.
      */
-    private float recordSeconds = 0.0F;
+    private volatile float recordSeconds = 0.0F;
 
     private boolean isRecording;
 
@@ -52,16 +60,23 @@
 
         @Override
         public void run() {
-            // Loops until reset clears isTiming; each pass sleeps 100 ms and adds 0.1, so ten
-            // passes count one second.
+            // Loops until reset clears isTiming or the limit is reached; each pass sleeps 100 ms
+            // and adds 0.1, so ten passes count one second.
             while (isTiming) {
                 try {
                     Thread.sleep(100);
+                    // reset may have run during the sleep; a tick after it would count into the
+                    // next take.
+                    if (!isTiming) {
+                        break;
+                    }
                     recordSeconds += 0.1f;
                     timerHandler.sendEmptyMessage(273);
-                    // From 60 seconds on, every tick also posts the limit message.
-                    if (recordSeconds >= 60) {
+                    // At the limit the limit message is posted once and the loop stops; the
+                    // handler then ends the take.
+                    if (recordSeconds >= MAX_RECORD_SECONDS) {
                         timerHandler.sendEmptyMessage(274);
+                        break;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -77,21 +92,41 @@
                 // Message 272 starts timing, 273 reports progress, and 274 handles the 60-second
                 // limit.
                 case 272:
+                    // A second start, or one arriving after the take already ended, must not
+                    // run another timer.
+                    if (isTiming || !isRecording) {
+                        break;
+                    }
                     isTiming = true;
                     new Thread(timerTask).start();
                     break;
                 case 273:
-                    recordListener.onRecordProgress(recordSeconds, audioRecorder.getVoiceLevel(7));
+                    // A tick that was already on its way when the take ended is dropped.
+                    if (isTiming) {
+                        recordListener.onRecordProgress(recordSeconds, audioRecorder.getVoiceLevel(7));
+                    }
                     break;
                 case 274:
-                    // At the limit the take is finished only if the press began on the first
-                    // child; reset then ends the timer loop.
+                    // A lift just before the limit may already have ended the take.
+                    if (!isRecording) {
+                        break;
+                    }
+                    // At the limit the take is finished if the press began on the first child
+                    // and cancelled otherwise, so recording never runs past the limit.
                     if (NewAudioRecordTrashRelativeLayout.this.touchState == 2) {
                         audioRecorder.release();
                         if (recordListener != null) {
                             recordListener.onRecordFinish(recordSeconds, audioRecorder.getCurrentFilePath());
                         }
-                        reset();
+                    } else {
+                        audioRecorder.cancel();
+                        recordListener.onRecordCancel();
+                    }
+                    reset();
+                    // The finger is still down, so the cancel zone is hidden here rather than on
+                    // the lift.
+                    if (secondChild != null) {
+                        secondChild.setVisibility(GONE);
                     }
                     break;
             }
@@ -133,11 +168,14 @@
     }
 
     /**
-     * Stops the timer loop, forgets where the press began, reports onRecordCancel and zeroes the
-     * counter; it runs after every outcome, including a finish.
+     * Stops the timer loop, drops pending timer messages, forgets where the press began, reports
+     * onRecordCancel and zeroes the counter; it runs after every outcome, including a finish.
      */
     private void reset() {
         this.isTiming = false;
+        // Ticks and limit messages posted before the timer loop stopped are discarded.
+        timerHandler.removeMessages(273);
+        timerHandler.removeMessages(274);
         this.touchState = 1;
         this.recordListener.onRecordCancel();
         this.isRecording = false;
